The tab with archived cases is much poorer than the tab with open ones. From an open case the user can go straight to the customer, and the open list can be reloaded on its own. An archived case offers neither, so the user has to look the customer up by hand.

Let the default open action on an archived case show that case's customer, and give the archived table its own refresh button that reloads only archived cases. Both should still work once after repeated reconnects, and the open tab should behave as it does today.

The action that opens a customer is written for one table only. Its body asks openCasesView for the focused row, parses that row's clientRef1 as the customer id, and shows a formKunde on the overlay. Nothing in it knows about closedCasesView, so the archived table cannot borrow it. The reload side is in better shape: refreshCases already takes one flag per list, and its comment says that the flags are independent so that the refresh button can reload active cases alone. The archived half of that has no button of its own.

Reusing the present action object on the archived table looks tempting, but it would be wrong. Suppose the open table has focus on a case with clientRef1 "1042" and the user opens an archived case with clientRef1 "2077". The action would still read openCasesView and show customer 1042. With no focused row in the open table it would do nothing at all. Either result is worse than having no action, because the first one quietly shows the wrong customer.

So the view has to be an input. I move the body into a private method, openCustomer, which takes the case view whose focused row should be used. The open-cases action passes openCasesView and the archived one passes closedCasesView. In the example above, opening the archived case then reads "2077" from the archived table and calls setKundeid with 2077, while the open table still yields 1042. Copying the whole body into a second action would also work, but then the parsing and the form setup would live in two places and could drift apart.

I considered working out the active table from the selected tab instead, which would let a single action serve both. That ties the result to the state of the tabbed pane at the moment of the click, when the table being acted on is already known at the time the action is attached. Passing the view explicitly is simpler and cannot pick the wrong table.

For the reload I add a toolbar button to the archived table that calls refreshCases with false and true. With active false, the openCases.clear() call inside the first branch is never reached, so the open list keeps its contents while the archived one is fetched again. The comment above that branch speaks of one refresh button that reloads active cases, which stops being the full story, so I reword it to cover a button on each tab.

Where the new actions are attached matters. The setup runs again on reconnect, and the views are probably reused then, so attaching on every pass would stack up toolbar buttons. I place the archived setup right before the selection setup for the open table, inside the block that is meant to run on the first init only. Both views should exist by that point, since the first load creates whichever one is missing, but that ordering is worth checking when the page is exercised.

The edge cases stay as they are for open cases and now apply to archived ones too. No focused row means nothing happens. A clientRef1 such as "abc" still throws NumberFormatException from Integer.parseInt; I keep that and state it in the comment on the method, because swallowing it for one tab only would make the two differ. Nothing changes for callers either: InkassoController constructs the page without arguments and adds getOverlay() as a tab, and neither of those is touched. The customer form still appears on that same overlay.

A test should pin down that the two tables do not mix: with different focused rows in each, the archived action must open the archived row's customer and the open action the open row's. It should also check that the archived refresh requests closed cases only and leaves openCases untouched, and that reconnecting several times still leaves one refresh button on the archived toolbar. The page builds dialogs and forms directly, so checking this by hand against a test account is probably the realistic route.

@@ -207,18 +207,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Uses the focused row in the open-cases table. Its clientRef1 is parsed
-						// as the customer id, so a non-numeric value throws NumberFormatException.
-						final SveaCase focusedRow = openCasesView.getSveaCaseTable().getRowManager().getFocusedRow();
-						if (focusedRow != null) {
-							final int kundeid = Integer.parseInt(focusedRow.getClientRef1());
-							System.out.println("Åpne kundeid : " + kundeid);
-							final formKunde kundeForm = new formKunde();
-							((kundeObject) kundeForm.data.getModel()).setKundeid(kundeid);
-							// The customer form is shown on the inner overlay panel, over the
-							// menus and tabs.
-							getOverlay().showOverlay(kundeForm, "Kundevisning");
-						}
+						openCustomer(openCasesView);
 					}
 				};
 				// Listeners and actions are attached only on the first init, so later calls to
@@ -235,6 +224,26 @@
 						// Reloads only the active cases.
 						refreshCases(true, false);
 
+					}
+				});
+
+				// The archived table gets its own actions, which work on its own rows and list.
+				closedCasesView.getSveaCaseTable().getFunctionManager().setDefaultOpenAction(new AbstractAction("Åpne kunde", GarrevexIcons.getIcon("images/16/businessmen.png")) {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						openCustomer(closedCasesView);
+					}
+				});
+				closedCasesView.getSveaCaseTable().getToolbar(GarrevexTableToolbars.TopRight).add(new AbstractAction("", GarrevexIcons.getIcon("images/16/refresh.png")) {
+					{
+						putValue(SHORT_DESCRIPTION, "Oppdater");
+					}
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Reloads only the closed cases.
+						refreshCases(false, true);
 					}
 				});
 
@@ -509,6 +518,23 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the customer of the focused row in the given case view, or does nothing when no row
+	 * is focused. The row's clientRef1 is parsed as the customer id, so a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private void openCustomer(SveaCaseView caseView) {
+		final SveaCase focusedRow = caseView.getSveaCaseTable().getRowManager().getFocusedRow();
+		if (focusedRow != null) {
+			final int kundeid = Integer.parseInt(focusedRow.getClientRef1());
+			System.out.println("Åpne kundeid : " + kundeid);
+			final formKunde kundeForm = new formKunde();
+			((kundeObject) kundeForm.data.getModel()).setKundeid(kundeid);
+			// The customer form is shown on the inner overlay panel, over the menus and tabs.
+			getOverlay().showOverlay(kundeForm, "Kundevisning");
+		}
+	}
+
 	public TabbedPane getTabbedPane() {
 		return tabbedPane;
 	}
@@ -602,8 +628,8 @@
 		try {
 
 			System.out.println("START Her skal det refreshes...");
-			// Each flag reloads one list independently, so the refresh button can reload active
-			// cases alone.
+			// Each flag reloads one list independently, so the refresh button on each tab can
+			// reload its own cases alone.
 			if (active) {
 				openCases.clear();
 				// Cases are requested with the status "Active" for the customer id from
